In select mode, files can only be ticked one at a time or all at once. Ticking twenty neighbouring files in a long list takes twenty taps, or selecting everything and then unticking the rest. Let a caller ask for a run: everything from the file last ticked on its own up to a given position, in either direction, both ends included. A run never unticks anything. If there is no usable starting file, only the file at that position is ticked, and the next run starts there. Single ticks and select all must behave as they do today.

Selection goes through `selectAt`, which today knows two moves. With `selectAllFiles` set it toggles the whole listing, and otherwise it flips the one path found at `files[position]`. There is nothing in between, so picking a block of neighbours costs one call per file, and every call ends in a redraw and a toolbar refresh.

The cause is that `selectAt` treats each call on its own. A run needs two ends, and a call brings only one position. The other end has to come from the tick before it, and no state records that. `selectedFiles` is a set of paths, and while it says what is ticked, nothing in it is meant to say which tick the user made last as a deliberate single choice.

So the presenter has to remember a starting file. I want that to be a path and not an index. The header says that the listener classes change `selectedFiles`, `files` and `selectMode` directly, and that sort changes and storage changes arrive while the presenter lives. An index saved at one tick could point at a different file by the next one. A path either still resolves to the right row or does not resolve at all, and both outcomes are easy to handle.

The same direct access decides when the remembered path may be trusted. A listener can empty `selectedFiles` without passing through `selectAt`, so nothing would reset my field at that moment. Instead of asking every listener to know about it, I check at the time of use: the start counts only if its path is still in `selectedFiles` and can still be found in `files`. That keeps the field private and leaves the listeners alone.

For the entry point, I add a third, optional parameter to `selectAt` that defaults to false. A separate public function would also work, but it would repeat the flow, the redraw and the toolbar call, and `selectAllFiles` already sets the pattern of a flag picking the kind of selection. The existing callers use `selectAt(position = position)` and `selectAt(selectAllFiles = true)`, and both compile and mean the same with a defaulted parameter at the end. Should someone set both flags, select all wins, and the comment says so.

Take five files a, b, c, d, e, nothing ticked, and the wish to have b, c and d. Under the present lines that is `selectAt(1)`, `selectAt(2)` and `selectAt(3)`, three calls with three redraws. Under the new ones `selectAt(1)` ticks b and remembers it, and a run to position 3 ticks b, c and d together. The saving is small here, but for twenty neighbours it is two calls against twenty.

Going on from there, a run to position 0 still starts from b. It covers positions 0 to 1 and adds a, which leaves a, b, c and d ticked. The loop goes from the smaller of the two positions to the larger, so upward and downward runs share one path. I leave the start where it is after a run: since runs only add, moving it to the far end would give the same result while the order stays put.

A run never unticks, and I think that matters. The single case is a toggle, and carrying that into a run would flip files inside the block that are already ticked. With b and c ticked and b as the start, a toggling run to d would drop b and c and add only d, which is the opposite of what the user asks for. Adding to a set is harmless when the path is already there.

Without a usable start I considered ignoring the request or falling back to the plain toggle. Ignoring it makes the gesture look dead. Toggling could untick the target, which breaks the rule just described. Ticking the target and making it the start is the mildest answer, and the next run then works as expected.

The other moves have to keep the start honest. Ticking one file makes it the start, and unticking one leaves no start, because a block growing out of a file the user just rejected would be odd. Select all and its reverse also forget it, since neither is a choice of one file. `disableSelectMode` clears it next to `selectMode`, so a new round of selecting does not inherit a start from the old one.

The redraw needs a thought as well. `selectAt` hands its position to `updateLayout`, which suits a single row. A run can alter many rows, so it is closer to selecting all, whose documented position is the default -1. How the view treats a concrete position still has to be checked, but it probably uses it to focus on one item, and that would be wrong for a block. I therefore pass -1 for runs and keep the given position in every other case.

Bounds stay as strict as they are. The single branch reads `files[position]` and throws when the position is outside the listing. The run reads the same element first, before it ticks anything, so a bad position fails in the same manner and leaves the selection untouched. Clamping it would only hide a caller's mistake.

With three kinds of selection, the nested conditions inside the flow become hard to follow, so I give each kind its own private function and let the flow choose between them. The select all logic keeps its comparison of the two counts: 2 of 5 becomes all 5, and 5 of 5 becomes none. The single case swaps a count over the set for a membership check, which has the same result because a set holds each path once.

Tests should pin down a run downward and one upward, a run across files that are already ticked, and a run with no start. They should also cover a start that has been unticked, a start whose path has left `files` or `selectedFiles`, and a listing reordered between the tick and the run, where the block must follow the new order. I would assert that a run redraws with -1, that a single tick still redraws with its own position, and that select all still toggles. What remains outside this work is the gesture itself: a screen has to decide which touch asks for a run.

@@ -4,7 +4,9 @@
  * view. On first attach it follows three inputs. Layout and sort changes come from itemsSource,
  * storage changes trigger loadFiles, and fragment results go to the listener classes. Those
  * classes change selectedFiles, files and selectMode directly and then call updateLayout and
- * updateToolbar. Subclasses supply loading, clicks, the opened-file test and the request keys.
+ * updateToolbar. selectAt ticks one file, all files or a run of neighbouring files. It remembers
+ * where a run starts by path, since files can be reordered or replaced between two ticks.
+ * Subclasses supply loading, clicks, the opened-file test and the request keys.
  */
 package net.galvivik.helper.files.children.allfiles
 
@@ -45,6 +47,12 @@
     val selectedFiles = mutableSetOf<String>()
     var selectMode = false
     /**
+     * Path of the file that a run of ticks starts from, which is the one last ticked on its own.
+     * It is null after an untick, after select all and outside select mode. It counts only while
+     * the path is in both selectedFiles and files, because the listeners change those directly.
+     */
+    private var rangeStart: String? = null
+    /**
      * The listing that view positions index into, so any position a listener passes in must be
      * within its bounds.
      */
@@ -250,11 +258,13 @@
 
     /**
      * The toolbar is refreshed either way. Items are rebuilt only when select mode was on, since
-     * only then do selectMode and selectedFiles change.
+     * only then do selectMode and selectedFiles change. The start of a run is forgotten with them,
+     * so the next round of selecting begins without one.
      */
     fun disableSelectMode() {
         if (selectMode) {
             selectMode = false
+            rangeStart = null
             selectedFiles.clear()
             updateLayout()
             updateToolbar()
@@ -264,35 +274,89 @@
     }
 
     /**
+     * Toggles the file at position, toggles all files with selectAllFiles, or with selectRange
+     * ticks the run from the file last ticked on its own to position. selectAllFiles wins if both
+     * flags are set.
+     *
      * After the change it redraws with position and refreshes the toolbar; selecting all passes
-     * the default -1.
-     */
-    fun selectAt(position: Int = -1, selectAllFiles: Boolean = false) {
+     * the default -1, and a run always redraws with -1.
+     */
+    fun selectAt(
+        position: Int = -1,
+        selectAllFiles: Boolean = false,
+        selectRange: Boolean = false
+    ) {
         flow {
-            if (selectAllFiles) {
-                // Select all is a toggle: 2 of 5 ticked becomes all 5, while 5 of 5 becomes none.
-                if (selectedFiles.count() != files.count()) {
-                    selectedFiles.clear()
-                    for (file in files) {
-                        selectedFiles.add(file.path)
-                    }
-                } else {
-                    selectedFiles.clear()
-                }
-            } else {
-                // position must index into files here, or this throws. A ticked path is removed
-                // and an unticked one is added.
-                val selectedPathHere = files[position].path
-                if (selectedFiles.count { it == selectedPathHere } > 0) selectedFiles.remove(
-                    selectedPathHere
-                )
-                else selectedFiles.add(selectedPathHere)
+            when {
+                selectAllFiles -> toggleAllFiles()
+                selectRange -> tickRunTo(position)
+                else -> toggleFile(position)
             }
             emit(Unit)
         }.onEach {
-            updateLayout(position)
+            // A run can change many items, so no single position stands for it.
+            updateLayout(if (selectRange) -1 else position)
             updateToolbar()
         }.launchIn(presenterScope)
+    }
+
+    /**
+     * Select all is a toggle: 2 of 5 ticked becomes all 5, while 5 of 5 becomes none. Neither is a
+     * choice of one file, so no run can start from it.
+     */
+    private fun toggleAllFiles() {
+        rangeStart = null
+        if (selectedFiles.count() != files.count()) {
+            selectedFiles.clear()
+            for (file in files) {
+                selectedFiles.add(file.path)
+            }
+        } else {
+            selectedFiles.clear()
+        }
+    }
+
+    /**
+     * position must index into files here, or this throws. A ticked path is removed and an unticked
+     * one is added. Only a file that ends up ticked can start the next run.
+     */
+    private fun toggleFile(position: Int) {
+        val selectedPathHere = files[position].path
+        if (selectedPathHere in selectedFiles) {
+            selectedFiles.remove(selectedPathHere)
+            rangeStart = null
+        } else {
+            selectedFiles.add(selectedPathHere)
+            rangeStart = selectedPathHere
+        }
+    }
+
+    /**
+     * Ticks every file between the start of the run and position, both included, in either
+     * direction. It never unticks. position must index into files, or this throws before anything
+     * is ticked. Example: with the file at 1 ticked last, a run to 3 ticks 1, 2 and 3. Without a
+     * usable start only the file at position is ticked, and the next run starts from it.
+     */
+    private fun tickRunTo(position: Int) {
+        val endPath = files[position].path
+        val startPosition = findRangeStart()
+        if (startPosition == -1) {
+            selectedFiles.add(endPath)
+            rangeStart = endPath
+        } else {
+            for (index in minOf(startPosition, position)..maxOf(startPosition, position)) {
+                selectedFiles.add(files[index].path)
+            }
+        }
+    }
+
+    /**
+     * Current position of rangeStart in files, or -1 if it is not set, not ticked or not listed.
+     */
+    private fun findRangeStart(): Int {
+        val startPath = rangeStart ?: return -1
+        if (startPath !in selectedFiles) return -1
+        return files.indexOfFirst { it.path == startPath }
     }
 
     /**
